The welcome view can only be inflated with no parent. When the view is placed into a container, the root's layout width, height and margins from the layout file are dropped. There is also no way to bind views that something else has already inflated, such as an include. The binding should also accept a parent, optionally attach to it, and bind an existing root. The dialog's current one-argument call must behave exactly as it does today, and missing views must still fail with the same message.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.ptr_welcome_view, null, false) and then runs the chain of findChildViewById lookups inside the missingId block. With a null parent, LayoutInflater cannot build layout params for the root, so the root's layout_* attributes from the layout file are thrown away. The dialog gets away with this because it passes binding.layoutRoot to setContentView, and the window supplies its own params there. Any other host that wants to drop the welcome view into a ViewGroup has no way to get the params it asked for in XML. A host that already holds the inflated view has no way to reuse the lookups at all.

The lookup chain does not depend on how the root was produced. It only needs a View to search and to cast to ConstraintLayout at the end. So I will turn that part into its own public static bind(View root). I keep the parameter named root, which means the whole labelled block, the running id, the break targets and the final NullPointerException with "Missing required view with ID: " stay exactly as they are. Only the method header above them changes.

On top of bind I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). It inflates with the given parent and attachToParent false, so the layout params are resolved from that parent. It binds the result and only then adds the root to the parent when asked. I bind before attaching on purpose. If a required view is missing, the NullPointerException is thrown before the half-built view lands in the caller's container. I could pass attachToParent straight through to LayoutInflater. But then inflate returns the parent rather than the inflated root, and bind would search and cast the wrong view.

The existing one-argument inflate becomes a delegate, inflate(inflater, null, false). That is the same null parent and the same false flag it uses now, so the dialog's call gets the same root and the same fields. Its later calls on layoutRoot, startNavigatingTitle, getStartButton, welcomeRecyclerView and the rest compile and behave unchanged.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it would fail on parent.addView with a bare NullPointerException after the inflation work is done. That exception would also be the same type as the missing-view exception, which is confusing. I check for it first and throw an IllegalArgumentException that says a parent is required, before anything is inflated. bind(View) with a root that is not a ConstraintLayout still fails on the existing cast, which is the right outcome for a wrong root. I note in its doc that the root must be the layout's ConstraintLayout.

The new signature needs ViewGroup and androidx.annotation.Nullable, so both imports go in. The header comment says the file "inflates the welcome view with no parent" and that "inflate throws". Those claims become false, so I reword them to cover the optional parent and bind. The comment on the RecyclerView lookup says inflate sets no adapter. That line now lives in bind, so it should say bind.

Take two examples. Today, inflate(inflater) with a layout whose root declares a fixed height gives a root with no layout params. After the change, the same call still gives that, while inflate(inflater, container, true) gives a root whose params come from container and which is already the container's last child. With a layout lacking get_start_button, any of the three entry points throws a NullPointerException ending in the resource name of get_start_button. Nothing is added to container in that case.

A test should cover several cases. The one-argument inflate should return a binding whose getRoot() has no parent. inflate with a parent and false should leave the parent's child count unchanged while the root's params are non-null. With true it should add exactly one child, and that child should be getRoot(). inflate(inflater, null, true) should throw IllegalArgumentException. bind on a view inflated separately should return fields that are the same instances findViewById returns.

@@ -1,8 +1,9 @@
 /*
- * Inflates the welcome view with no parent and binds its close button, logo, explore and
- * navigation texts, start button and RecyclerView. Seven ids are looked up in the order written
- * and all are stored, so each public field matches one layout id. Should any view be absent,
- * inflate throws a NullPointerException naming the first gap instead of returning a binding.
+ * Inflates the welcome view, with no parent unless one is given, or binds an already inflated
+ * root, and binds its close button, logo, explore and navigation texts, start button and
+ * RecyclerView. Seven ids are looked up in the order written and all are stored, so each public
+ * field matches one layout id. Should any view be absent, inflate and bind throw a
+ * NullPointerException naming the first gap instead of returning a binding.
  */
 package com.brabevel;
 
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +79,34 @@
 
   @NonNull
   public static WelcomeViewBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.ptr_welcome_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent so the root's layout params are resolved from it, and adds
+   * the root to the parent when attachToParent is set. Views are bound before attaching, so a
+   * missing view leaves the parent untouched. Attaching without a parent is rejected.
+   */
+  @NonNull
+  public static WelcomeViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.ptr_welcome_view, parent, false);
+    WelcomeViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a welcome view inflated elsewhere, for example through an include. The root must be
+   * the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static WelcomeViewBinding bind(@NonNull View root) {
     // The running id records which lookup is in progress. For a layout lacking get_start_button,
     // the block breaks there with id still set to it, and the later ids are not searched.
     int id = R.id.close_button;
@@ -117,7 +147,7 @@
       }
 
       id = R.id.welcome_recycler_view;
-      // The list view is only bound here; inflate sets no adapter or layout manager on it.
+      // The list view is only bound here; bind sets no adapter or layout manager on it.
       RecyclerView welcomeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
       if (welcomeRecyclerView == null) {
         break missingId;
